When login or registration fails with error 403, the user sometimes sees nothing: if the screen is not in the foreground at that moment, or the context is not an activity, the message is silently dropped. The user should always be told why the attempt failed.

For error code 403, showLoginError only has one way to speak: the dialog from DialogFactory. It is reached when isActivity is true and the activity's lifecycle is at least RESUMED. If the activity is not resumed, the function returns at once; if the context is not an AppCompatActivity, the inner if is skipped and there is no other branch. Both paths end without any output, although errorMessage is already available. Every other code goes straight to a Toast and has no such gap. LoginOneKeyActivity passes itself as the context along with error.code and error.msg, so the non-resumed path is the one it can hit, probably when another screen covers it as the answer arrives.

The resumed check itself is sensible, since a modal dialog should not be put on a screen that is paused or going away, so I keep it. What is wrong is treating "no dialog possible" as "nothing to say". I could hold the dialog back until the activity resumes, but that means observing the lifecycle, remembering pending state and risking a stale notice later. The Toast already used for other codes takes only the text and a 0, not the activity, so it is the natural fallback. The dialog path returns once it has shown the dialog, and everything else falls through to that one Toast call, which avoids both duplicating the call and showing the message twice.

Take code 403 with an activity in STARTED: today isResumed is false and the function returns silently; afterwards the same errorMessage appears as a Toast. Code 403 with an application context shows nothing today and gets the Toast afterwards. A resumed activity still gets the dialog with the same arguments, and code 1 still gets the Toast.

A test should pin down those four cases, and in particular that a resumed activity with 403 gets the dialog and no Toast. A Toast is less prominent than a modal dialog for a long notice, which I accept because the alternative is silence. The KDoc says the dialog appears while the activity is resumed but not what happens otherwise, so it has to state the fallback.

@@ -34,8 +34,9 @@
          * - `403` → Per-device account limit notice.
          * - Other → Uses `errorMsg` or `fallbackErrorMsg` if available.
          *
-         * If the error code is `403`, a modal dialog is shown via DialogFactory
-         * while the activity is resumed. For other error codes, a regular Toast is displayed.
+         * If the error code is `403` and the context is a resumed activity, a modal dialog
+         * is shown via DialogFactory. In every other case, including a `403` that cannot
+         * be shown as a dialog, a regular Toast is displayed.
          */
         fun showLoginError(
             context: Context,
@@ -53,12 +54,11 @@
             }
 
 
-            if (errorCode == 403) {
-                if (isActivity) {
-                    val activity = context as AppCompatActivity
-                    val isResumed =
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    if (!isResumed) return
+            if (errorCode == 403 && isActivity) {
+                val activity = context as AppCompatActivity
+                val isResumed =
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed) {
                     DialogFactory.showCustomDialog(
                         activity,
                         false,
@@ -66,10 +66,11 @@
                         content = errorMessage,
                         showBottom = true
                     )
+                    return
                 }
-            } else {
-                ToastUtils.getInstance().showToast2(errorMessage, 0)
             }
+
+            ToastUtils.getInstance().showToast2(errorMessage, 0)
         }
     }
 }
